The login form can send the same login more than once. While a request is running the button is only made transparent, so it still takes taps, and the fields stay editable. A second tap fires a second token request, and both replies then act on the session and the screen.

The form should accept exactly one submit at a time and lock its inputs until the reply is handled. The keyboard's action on the password field should submit the form. A user name made only of spaces should count as missing. When the server refuses the credentials, the password should be emptied for a fresh try.

Today the login button's click listener starts by making `pgbLogin` visible and setting `fabLogin` to alpha 0, and only then validates. Alpha 0 is purely visual. The floating button is still enabled and still has its listener, so a tap on the spot where it was runs the whole listener again. That includes building a new `LoginRequest` and handing a fresh call to `APIHelper.enqueueWithRetry`. Nothing in the listener checks whether a request is already out.

The consequences are not cosmetic. If both calls succeed, the success branch runs twice. It clears the session, saves the token, sets the logged-in and agent flags, calls `CustomApplication.getData()`, and starts `MainActivity` once per reply. If one call succeeds and the other fails, the failure path can restore the button and show an error on a screen that is already on its way out. The username and password fields also stay editable during the request, so the user can change text that no longer matches what was sent.

I want a real waiting state, and a single place that owns it. I will add a boolean field, `loginInProgress`, and a `setLoading(boolean)` method. The method sets the flag, shows or hides the spinner, and sets the button's alpha as before. It also disables the button, both input fields and the `tvRegister` link while waiting, and enables them again afterwards. The link is included because switching to the sign-up fragment mid-request serves no purpose, even though the callbacks already bail out through `isAdded()`.

The first thing the click listener does is return when `loginInProgress` is set. Disabling the button stops touch clicks. The flag also covers the keyboard path, which goes through `performClick`, and as far as I know that call does not check whether the view is enabled.

That keyboard path is the second part of the feature. Today pressing the keyboard's action key on the password field does nothing useful. I will set the password field's IME option to done. I will also give it an editor action listener that, on `IME_ACTION_DONE` or a hardware enter key-down, calls `binding.fabLogin.performClick()` and consumes the event. Routing through `performClick` rather than a new login method is deliberate. The whole login body stays inside the existing listener, with its indentation untouched, and both entry points share the same guard and validation. Pulling the body out into a method would mean reindenting and rewriting over a hundred lines that do not otherwise change.

Validation moves ahead of the waiting state. The keyboard is still hidden before the checks, and both fields are still checked so that each empty one shows its own error. But `setLoading(true)` is now called only after the checks pass, so a failed validation never shows the spinner at all. Before, the spinner was shown and hidden again within the same click. The `!state` branch therefore no longer restores anything. Instead it moves focus to the first field that failed, tracked in a local `firstInvalid` view, so the user lands where the fix is needed. I track this in a local variable rather than asking the field for its error. That way a stale error left over from an earlier attempt cannot steer the focus. I also considered clearing errors as the user types, but the platform already resets a field's error when key events change its text, so I leave that alone.

The user name check changes from `StringUtils.isEmpty` to `StringUtils.isBlank`, both from the same commons-lang3 class already in use. A user name of three spaces passes `isEmpty` today and goes to the server, which almost certainly rejects it. With `isBlank` it is caught locally. The password keeps `isEmpty`, because spaces can be a legitimate part of a password and the form must not second-guess it. Neither value is trimmed before sending; what the server receives for a non-blank user name is exactly what it receives today.

The three failure paths each currently hand-roll the same two restore lines plus a snackbar. I will replace them with `showLoginError(String message, boolean clearPassword)`. It calls `setLoading(false)`, optionally empties and focuses the password field, and shows the message through the existing `SnackBar.make(getView(), …, Snackbar.LENGTH_SHORT)`. The messages stay the same. A successful HTTP reply with a body whose Status is not 1 or whose token is empty still shows `accessToken.Message`. A null body still shows the generic connection error, a non-2xx reply still shows the input-check text, and `onFailure` still shows the connection error.

The order of snackbar and restore used to differ between branches. Both happen on the main thread in the same pass, so unifying it changes nothing the user can see.

Clearing the password is decided per path. When the server answered with a body, that body is a refusal of these credentials, so emptying the password helps the user retype it. The same goes for a non-2xx reply, which the code already words as an input problem. A null body or a network failure says nothing about the credentials, so both fields keep what was typed. To empty the field I call `getText().clear()`. That relies on `txiPassword` being an editable text field, which it almost certainly is given that it accepts typed input and `setError`. The user name is never cleared.

The success path needs no change. It leaves the form in its waiting state, which is right because the activity is finishing and the login screen is leaving the task. The `isAdded()` early returns also stay as they are. If the fragment is gone, nothing touches the flag or the views.

Two examples. With user name "ali", password "secret", and two quick taps on the button, the present code enqueues two token calls. The new code enqueues one, and the second tap returns at the guard because `loginInProgress` is true. With user name "   " and password "x", the present code sends the request and, on a non-2xx reply, shows "ورودی خود را بررسی کنید" with the password intact. The new code sends nothing, sets the required-field error on the user name, and focuses it.

Some edge cases. The flag is an instance field and the fragment is created fresh through `newInstance`, so a recreated fragment starts idle. If the view were re-inflated while a request was running, the callback would still reach the new binding through the field, as it does today. Disabling the FAB may also change its tint, but it is invisible at alpha 0 while disabled, and it is enabled again right after alpha returns to 1, in the same call. The file header comment has to be updated, because it describes the spinner-and-alpha behaviour and the listener-only wiring. The comments at the validation branch and on the failure paths also have to say what the code now does.

A test should pin down several things. While a request is pending, a second click on `fabLogin` must not produce a second call. During that time the button, both fields and `tvRegister` must report disabled. The editor action on the password field must produce a request. A whitespace-only user name must set an error and send nothing. After a refused reply the password must be empty while the user name is unchanged, and after `onFailure` both fields must keep their text. The existing checks that the screen shown is a `SiginFragment` remain valid, since the class, its constructor and `newInstance` do not change.

@@ -2,9 +2,10 @@
  * Login screen. The username and password are checked as required and sent through the account API
  * with retry. A valid token is saved to preferences, installed in ServiceGenerator, and followed
  * by a data load and a switch to MainActivity. Two text links either replace this fragment with
- * the sign-up fragment or open a dialog showing the rules as HTML. A spinner replaces the login
- * button (hidden with alpha 0) during a request, and each failure path restores both. All wiring
- * happens in onCreateView.
+ * the sign-up fragment or open a dialog showing the rules as HTML. During a request a spinner
+ * replaces the login button (hidden with alpha 0), the button, both fields and the sign-up link
+ * are disabled, and further submits are ignored; each failure path restores the form. The keyboard
+ * action on the password field submits like the button. All wiring happens in onCreateView.
  */
 package ir.selbeto.afghanhawale.ui.fragment.account;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
@@ -53,6 +56,10 @@
     private static final String TAG = "SiginFragment";
 
     private FragmentSiginBinding binding;
+
+    // True from the moment a valid login request is sent until its reply or failure has been
+    // handled. While set, further submits are ignored so only one request is ever in flight.
+    private boolean loginInProgress = false;
 
 
     public SiginFragment() {
@@ -103,33 +110,61 @@
         // rules link.
         binding.tvRule.setPaintFlags(binding.tvRule.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        // The keyboard action on the password field submits the form through the login button's
+        // own listener, so validation and the in-flight guard apply to both ways of submitting.
+        binding.txiPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.txiPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    binding.fabLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         binding.fabLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.pgbLogin.setVisibility(View.VISIBLE);
-                binding.fabLogin.setAlpha(0);
+                // A submit while a request is already running is ignored, so a second login call
+                // cannot start before the first one has been answered.
+                if (loginInProgress) {
+                    return;
+                }
 
                 // Both fields are checked so that each empty one shows its own error together.
+                // A user name made only of spaces counts as empty; the password is taken as typed.
                 boolean state = true;
+                View firstInvalid = null;
                 KeyboardUtils.hideKeyboard(getActivity());
-                if (StringUtils.isEmpty(binding.txiUsername.getText())) {
+                if (StringUtils.isBlank(binding.txiUsername.getText())) {
                     binding.txiUsername.setError("این فیلد اجباری می باشد");
                     state = false;
+                    firstInvalid = binding.txiUsername;
                 }
 
                 if (StringUtils.isEmpty(binding.txiPassword.getText())) {
                     binding.txiPassword.setError("این فیلد اجباری می باشد");
                     state = false;
-                }
-
-
-                // Any empty field restores the button and returns before the API is called.
+                    if (firstInvalid == null) {
+                        firstInvalid = binding.txiPassword;
+                    }
+                }
+
+
+                // Any empty field returns before the API is called. The spinner was never shown,
+                // so nothing is restored; focus goes to the first field that needs attention.
                 if (!state) {
-                    binding.pgbLogin.setVisibility(View.GONE);
-                    binding.fabLogin.setAlpha(1);
+                    firstInvalid.requestFocus();
                     return;
                 }
+
+                setLoading(true);
 
 
                 AccountApi api = ServiceGenerator.createService(AccountApi.class, getActivity());
@@ -180,17 +215,16 @@
                                 startActivity(intent);
                                 getActivity().finish();
                             } else {
-                                SnackBar.make(getView(), accessToken != null ? accessToken.Message : "خطای در ارتباط لطفا تلاش دوباره نمایید", Snackbar.LENGTH_SHORT).show();
-                                binding.pgbLogin.setVisibility(View.GONE);
-                                binding.fabLogin.setAlpha(1);
+                                // A body means the server refused these credentials, so the
+                                // password is emptied for a fresh try. A null body says nothing
+                                // about them and both fields are kept.
+                                showLoginError(accessToken != null ? accessToken.Message : "خطای در ارتباط لطفا تلاش دوباره نمایید", accessToken != null);
                             }
 
                         } else {
                             // A non-2xx HTTP reply is reported as an input problem, without
-                            // reading the error body.
-                            SnackBar.make(getView(), "ورودی خود را بررسی کنید", Snackbar.LENGTH_SHORT).show();
-                            binding.pgbLogin.setVisibility(View.GONE);
-                            binding.fabLogin.setAlpha(1);
+                            // reading the error body. The password is emptied for a fresh try.
+                            showLoginError("ورودی خود را بررسی کنید", true);
                         }
 
                     }
@@ -200,17 +234,45 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Network or conversion failures restore the button and show a generic
-                        // connection error.
-                        binding.pgbLogin.setVisibility(View.GONE);
-                        binding.fabLogin.setAlpha(1);
-                        SnackBar.make(getView(), "خطای در ارتباط لطفا تلاش دوباره نمایید", Snackbar.LENGTH_SHORT).show();
+                        // Network or conversion failures restore the form and show a generic
+                        // connection error. Both fields keep what was typed, since nothing was
+                        // refused.
+                        showLoginError("خطای در ارتباط لطفا تلاش دوباره نمایید", false);
                     }
                 });
             }
         });
         FontUtils.overrideFonts(getActivity(), binding.getRoot(), FontUtils.TYPE_NORMAL, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Switches the form between its idle and waiting states. While waiting the spinner takes the
+     * button's place, and the button, both fields and the sign-up link stop taking input, so
+     * nothing typed or tapped can race the running request.
+     */
+    private void setLoading(boolean loading) {
+        loginInProgress = loading;
+        binding.pgbLogin.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.fabLogin.setAlpha(loading ? 0 : 1);
+        binding.fabLogin.setEnabled(!loading);
+        binding.txiUsername.setEnabled(!loading);
+        binding.txiPassword.setEnabled(!loading);
+        binding.tvRegister.setEnabled(!loading);
+    }
+
+    /**
+     * Ends a failed attempt: the form becomes usable again and the message is shown. When the
+     * server refused the credentials the password is emptied and focused for a fresh try; the
+     * user name is always kept.
+     */
+    private void showLoginError(String message, boolean clearPassword) {
+        setLoading(false);
+        if (clearPassword) {
+            binding.txiPassword.getText().clear();
+            binding.txiPassword.requestFocus();
+        }
+        SnackBar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
